The bobbing "tomorrow" label misbehaves across lifecycle changes. When the screen pauses partway through a bob, the label stays shifted down from its layout position. When the screen resumes, it snaps back to the top before moving again. The animation and its hardware layer also run as soon as the screen resumes, even though no sign has been delivered yet, so an empty label bobs for nothing. The label should rest at its normal position whenever it is not animating. It should bob only while the screen is resumed and a sign is actually shown.

Right now the animation lifecycle is two mirrored calls. In onResume the view is put on a hardware layer and `bounceAnimator.start()` is called. In onPause the layer type is set back to `LAYER_TYPE_NONE` and `bounceAnimator.cancel()` is called. The animator moves `translationY` from 0 to `DeviceHelper.dpToPx(6)` over 1500 ms with a linear interpolator, reverses, and repeats forever.

The first weakness is what `cancel()` leaves behind. Cancelling an ObjectAnimator stops it on the current frame and does not restore the property. Take a device where 6 dp is 18 px, and a pause 750 ms into the first downward leg. The linear interpolator puts `translationY` at 9 px at that point, and 9 px is where the label stays after onPause. A paused activity is often still partly visible, for example behind a dialog, so the label sits visibly off its layout position. On the next onResume, `start()` begins again from the first value, 0, so the label jumps 9 px up in one frame before bobbing down again. The jump is the visible symptom. The stuck offset is its cause.

The second weakness is that nothing ties the animation to having content. The sign arrives through the LiveData observer set up in onCreate, and null values are skipped. onResume does not care whether `bindSign` has run yet. So from the first resume until the model publishes a sign, the label bobs with no text from the model and holds a hardware layer. If the model never delivers a sign, that lasts the whole time the screen is in the foreground.

I want a single decision point: the animation should run exactly when the owner is resumed and a sign has been bound. I'll keep two private flags, one set between onResume and onPause and one set once `bindSign` has run. A private helper looks at both and either starts or stops the animation. onResume, onPause and the end of `bindSign` all update their flag and then call the helper. The flags are private and the public fields `bounceAnimator` and `tomorrowView` keep their names and types, so the activity that builds the component with `new TomorrowComponent(tomorrow_view, model15)` is unaffected.

When the helper decides the animation should run, it starts it only if `bounceAnimator.isStarted()` is false. That matters because `bindSign` now calls the helper on every new sign. Without the check, each rebind would restart the bob from the top, which is the same kind of jump I'm trying to remove. When the helper decides the animation should stop and the animator is started, it cancels the animator, drops the hardware layer and sets `translationY` back to 0f. Resetting the property is the real fix for the jump. After a stop the label rests where the layout put it, and the next `start()` begins at 0, which is where the label already is.

I considered `pause()` and `resume()` on the animator instead of cancel and start. That would continue the bob smoothly from the 9 px point. It would also leave the label offset for the whole paused period, and it keeps the animator holding state across a pause for no visual gain. Going back to rest and restarting from 0 is simpler. It also matches the existing repeat behaviour, since every downward leg begins at 0 anyway. I also considered only adding `setTranslationY(0f)` to onPause. That fixes the jump but not the empty-label bobbing, and both problems come from the same onResume/onPause pair starting and stopping the animator without checking state.

Edge cases come next. If onPause arrives before any sign was bound, the animator was never started, so the helper does nothing. The layer is still the default, so no cleanup is needed. If the first sign arrives while the screen is already resumed, `bindSign` sets its flag and the helper starts the bob then, instead of waiting for another resume. If a sign arrives while paused, the flag is set but nothing starts until the next onResume. LiveData normally delivers only to active owners, so that case is rare, but the flags handle it. A null sign never reaches `bindSign`, and once a sign has been bound the flag stays set, so a later null does not stop a bob that is already running.

Order inside the stop branch is cancel, then remove the layer, then reset the translation. Cancelling first ensures no further animation frame overwrites the reset value. Removing the layer before moving the view is harmless either way.

The comments need to match the new behaviour. The file header says the animation runs only while the owner is resumed and that onResume and onPause act as a pair that starts and cancels. That becomes "while resumed and a sign has been bound", and the header should mention that the label returns to its resting position on stop. The comment in onResume about the hardware layer moves into the helper, where the layer is now managed. The constructor comment describing the 6 dp, 1500 ms bob stays accurate.

A test should pin down several things. After resume with no sign, `bounceAnimator.isStarted()` is false. After resume followed by a bind, it is true. A second bind while running does not restart the animator. Advancing the animator partway and then calling onPause leaves `tomorrowView.getTranslationY()` at 0 and the layer type at none. With the earlier example, that is 0 after pausing at 750 ms, where the current code leaves 9 px. The click listeners and backgrounds set by `bindSign` are untouched and should keep their existing checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the "tomorrow" sign label. Each TomorrowSign from the view model sets the label's text,
- * background and click action, and a bobbing animation runs only while the owner is resumed.
- * onResume puts the view on a hardware layer and starts the animator; onPause cancels the animator
- * and removes the layer, so the two calls act as a pair.
+ * background and click action, and a bobbing animation runs only while the owner is resumed and a
+ * sign has been bound. The view is put on a hardware layer when the animator starts; when it stops,
+ * the animator is cancelled, the layer removed and the label moved back to its resting position.
  */
 package com.bellemex.more.module_home.home.component;
 
@@ -24,6 +24,10 @@
 public final class TomorrowComponent extends BaseComponent {
   public final ObjectAnimator bounceAnimator;
   public final TextView tomorrowView;
+  // True between onResume and onPause.
+  private boolean resumed;
+  // True once a sign has been bound; an empty label is never animated.
+  private boolean signBound;
 
   public TomorrowComponent(TextView tomorrow_view, HomeViewModel homeViewModel) {
     super(homeViewModel);
@@ -54,16 +58,34 @@
   @Override
   public void onResume(LifecycleOwner lifecycleOwner) {
     super.onResume(lifecycleOwner);
-    // The hardware layer is kept only while the animation runs; onPause sets it back to none.
-    this.tomorrowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    this.bounceAnimator.start();
+    this.resumed = true;
+    updateBounce();
   }
 
   @Override
   public void onPause(LifecycleOwner lifecycleOwner) {
     super.onPause(lifecycleOwner);
-    this.tomorrowView.setLayerType(View.LAYER_TYPE_NONE, null);
-    this.bounceAnimator.cancel();
+    this.resumed = false;
+    updateBounce();
+  }
+
+  // Runs the bobbing while the owner is resumed and a sign is shown, and stops it otherwise.
+  // A running animator is left alone so a rebind does not restart it from the top. The hardware
+  // layer is kept only while the animation runs. cancel() leaves translationY at the last frame's
+  // value, so the label is moved back to 0 to rest at its layout position and to let the next
+  // start begin without a jump.
+  private void updateBounce() {
+    boolean shouldRun = this.resumed && this.signBound;
+    if (shouldRun) {
+      if (!this.bounceAnimator.isStarted()) {
+        this.tomorrowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.bounceAnimator.start();
+      }
+    } else if (this.bounceAnimator.isStarted()) {
+      this.bounceAnimator.cancel();
+      this.tomorrowView.setLayerType(View.LAYER_TYPE_NONE, null);
+      this.tomorrowView.setTranslationY(0f);
+    }
   }
 
   public final void bindSign(TomorrowSign tomorrowSignData) {
@@ -89,5 +111,8 @@
         }
       });
     }
+    // The first bound sign lets the bobbing start if the owner is already resumed.
+    this.signBound = true;
+    updateBounce();
   }
 }
